In the about-us panel, the contact details and the contact button come last, below the service list, version and filing information. Together that content is taller than the height the panel's content area is given, so the one thing a user can act on ends up outside the area shown at first. Contact details and a usable button should be within view when the panel opens, with every existing text kept.

The content column passes 420 through c_2.i, which is probably an upper bound on its height, then takes 16 and 14 through a_2.m and spaces its children by 12. The contact heading, the contact lines and the button are emitted after everything else. Nothing relates the amount of text above them to the 420, and the only interactive element is the one that pays for it.

The numbers show this at normal font scale. From the divider above the introduction down to the button there are fourteen children, so 156 goes to gaps. Four dividers take 4, the four service lines and the four contact lines take 80 each at a line height of 20, the small gap before the button takes 4, the padding above takes 14, and the five short texts need at least 67. That is 405 before the introduction is counted. If the introduction wraps to five lines it adds 100, so the button starts at about 505, already past 420.

I move the whole contact block, button included, to just after the introduction. The same sum for that order is six gaps (72), two dividers, a heading of at least 14, the contact lines (80), the gap of 4, the padding of 14 and the introduction (100). The button then starts near 286 and ends near 328. The company title above that divider adds a little, but there is room for it. The service list, version and filing texts follow, and those are reference material that can sit lower down.

Raising 420 would make the panel taller on every device and would still depend on how the text wraps. Taking the button out of the column and placing it under it in the outer one looks tempting, but in a short window the content would be measured first and could leave the button no space. Reordering keeps a single column and leaves the r(true) calls balanced, because no layout node is opened or closed differently. I keep the divider that introduces the contact block and put one more after the button, so the service heading does not run straight on from it; that makes one divider more than today. The texts, colours, sizes, button shape and callback stay as they are.

Whether the surface modifier also lets the column scroll still has to be checked. If it does, the button merely stops needing a scroll; if it does not, the button becomes usable, and the filing text is what runs out of room instead. A very large font scale can still push the button down, though much later than now. A UI test should open the panel at normal scale, assert that the button is displayed without scrolling, click it and expect the callback exactly once, and check that the service, version and filing texts still follow in that order.

@@ -124,7 +124,8 @@
                     composer.r(true);
                     // The content column starts from a full-width modifier passed through c_2.i
                     // with 420. It takes the SurfaceCardKt surface style and colour, gets 16 and
-                    // 14 through a_2.m, and spaces its children 12 apart.
+                    // 14 through a_2.m, and spaces its children 12 apart. All the texts together
+                    // need more than 420, so the order of the children matters.
                     be.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(SurfaceCardKt.surfaceModifier(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 420, 1), SurfaceCardKt.surfaceColor(composer)), spacingLarge, spacingMedium);
                     y.s_2 contentPolicy = y.q_2.a(y.i_2.g(12), horizontalAlignment, composer, 6);
                     int keyHash3 = composer.ap;
@@ -147,14 +148,8 @@
                     // from the next.
                     ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
                     ap.y2_2.b("示例公司是一家专业的搬家服务平台，致力于为用户提供安全、高效、省心的搬家体验。我们拥有经过严格培训的专业搬家团队、标准化的服务流程和完善的售后保障体系，覆盖居民搬家、公司搬迁、长途搬运等多种服务场景。", null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(14), null, 0L, null, android.support.v4.media.session.b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
-                    ap.y2_2.b("服务理念", null, bl.an_2.e(4280166715L), android.support.v4.media.session.b_2.ax(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    ap.y2_2.b("• 安全第一：专业包装，全程呵护您的物品\n• 准时高效：约定时间准时到达，高效完成搬运\n• 透明收费：明码标价，无隐藏费用，无中途加价\n• 贴心服务：一对一客服跟进，售后问题及时处理", null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, android.support.v4.media.session.b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
-                    ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
-                    // The version is a fixed string and is not read at runtime.
-                    ap.y2_2.b("版本号：1.7.2", null, bl.an_2.e(4288455599L), android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
-                    ap.y2_2.b("备案信息", null, bl.an_2.e(4280166715L), android.support.v4.media.session.b_2.ax(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    ap.y2_2.b("粤ICP备0000000000号-1A", null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // The contact block stays ahead of the reference texts so that its button is
+                    // within the 420 of this column.
                     ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
                     ap.y2_2.b("联系我们", null, bl.an_2.e(4280166715L), android.support.v4.media.session.b_2.ax(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     long contactSize = android.support.v4.media.session.b_2.ax(12);
@@ -171,6 +166,15 @@
                     // Only in the default case does onClick reach this button; its label comes
                     // from SettingsLambdas.contactButtonContent.
                     ap.cn_2.b(this.onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, SettingsLambdas.contactButtonContent, composer, 805306416, 484);
+                    ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
+                    ap.y2_2.b("服务理念", null, bl.an_2.e(4280166715L), android.support.v4.media.session.b_2.ax(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    ap.y2_2.b("• 安全第一：专业包装，全程呵护您的物品\n• 准时高效：约定时间准时到达，高效完成搬运\n• 透明收费：明码标价，无隐藏费用，无中途加价\n• 贴心服务：一对一客服跟进，售后问题及时处理", null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, android.support.v4.media.session.b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
+                    // The version is a fixed string and is not read at runtime.
+                    ap.y2_2.b("版本号：1.7.2", null, bl.an_2.e(4288455599L), android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    ap.cn_2.e(null, 1, bl.an_2.e(4294047225L), composer, 432, 1);
+                    ap.y2_2.b("备案信息", null, bl.an_2.e(4280166715L), android.support.v4.media.session.b_2.ax(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    ap.y2_2.b("粤ICP备0000000000号-1A", null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // These two r(true) calls close the content column and then the outer column,
                     // matching the third and first bb().
                     composer.r(true);
